The tests check each platform's favourites screen on its own. Nothing checks that a favourite made on one platform stays off the other platform's screen, or that taking a favourite off on platform 1 leaves platform 2's favourites alone. A mix-up between the two lists would pass every case we have, even though users on one platform would then see, or lose, the other platform's games. I want a case that makes a favourite on each platform and shows that each screen lists only its own game, both before and after one of them is taken off.

The favourites cases in this class each cover one platform. The first favours "101" with the session on platform 1 and reads FavoritesFragment. The steam case switches the session to platform 2, favours "201" and reads MySteamGameActivity. Each starts from a fresh backend in setUp, so the server never holds favourites from both platforms at once while a screen is being read. If the server or the screens ignored the platform and returned every favourite the user has, both cases would still see exactly one row. They would pass while users saw mixed lists.

The missing check is therefore a test that puts one favourite on each platform in the same session and reads both screens. favorGame takes only a game id, so the platform probably comes from UserSession when the request is built. The steam case already relies on this by calling setPlatform(2) before it acts. I do the same: favour "101" on platform 1, switch to 2, favour "201", then read each screen with the session on the matching platform.

Opening the platform 2 screen takes several lines in the steam case. It builds the activity, finds R.id.recycler_view, waits on the adapter count and lays out the list. The new test needs this twice, so I move it into a helper next to show, and the steam case uses it too. The harder part is the wait. The steam case waits until getRealAdapter().getItemCount() == 1. That works when one row is expected, but it is the wrong gate for a test whose claim is that the count stays 1 and does not grow to 2. If the count went straight to 2, the wait would run until Backend.await gives up, and what happens then still has to be checked. Either way the failure would be a stalled wait, not a clear assertion.

So the helper waits until the list holds at least one row and lays it out. Each caller then asserts the exact count with assertEquals. For the steam case this is as strict as before: a list that ends up with one row passes both ways, and a list with two rows now fails on the count assertion rather than on the wait. The helper keeps the steam case's wait on the count, with > 0 in place of == 1. I have not looked for a status view on that screen and do not add one.

The new test then runs in this order. With the session on platform 1 it favours "101", and on platform 2 it favours "201", each through act so that an error callback fails the test. With the session still on 2, the steam screen must show one row named 荒野求生. Back on platform 1, FavoritesFragment through show must give a real item count of 1, and row 0 must be 星际远航. Under a server that mixes platforms, each screen would report 2 and the count assertions would catch it. Under the intended behaviour, each reports 1 with its own game.

The second half covers removal. It clicks R.id.action on the platform 1 row and waits for the 取消成功 toast, as the existing favourite case does. A fresh FavoritesFragment must then report 0 items. After switching back to platform 2, the steam screen must still hold one row named 荒野求生. An undo keyed only by game id or by user could wipe both lists, and this catches that. If the platform 2 favourite were wrongly removed, the helper's wait for a row would not be met. That is a failure, though a less direct one, and I accept it because the screen gives no other sign that loading is done that I would rely on.

Toasts are reset between Robolectric tests. The only earlier 取消成功 in this test would come from this same click, so the toast wait cannot be met by a stale message. The click happens with the session on platform 1, which matches the row being taken off.

Several comments become inaccurate and need updating. The header comment describes the platform 2 favourites screen as one of the things checked, and it should now also mention the check that favourites stay on their own platform. The comment in setUp says the steam test switches to platform 2 before it acts. Now two tests switch, and the new one switches back and forth, so that comment needs to say so. The helper gets its own short comment explaining why it waits for any row rather than a fixed count.

Nothing other test classes use changes. settle, laidOut and text keep their signatures and behaviour, and the new helper is private to this class. act, answers and the callback stay as they are, so the error check still covers every action in the new test, including both favours.

The new case pins down three things. Favourites on different platforms do not mix on either screen. Undoing on one platform leaves the other untouched. The steam case still sees exactly one row, now through an explicit count assertion.

@@ -4,7 +4,8 @@
  * through act, which runs it and waits with settle. settle waits until the OkHttp dispatcher has
  * no calls and the main looper is idle, and act then fails if a callback reported an error. The
  * static helpers settle, laidOut and text are shared with the other user tests. show hosts a list
- * fragment and waits for its loading view to go.
+ * fragment and waits for its loading view to go. One case also checks that favourites made on
+ * one platform stay off the other platform's screen, before and after one is taken off.
  */
 package com.torlavio.youxitang.home.user;
 
@@ -54,7 +55,8 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // Platform 1 is set here; the steam test switches to 2 before it acts.
+        // Platform 1 is set here; the steam tests switch to 2 before they act on platform 2, and
+        // the platform test switches back to 1 for the platform 1 screen.
         UserSession.getInstance().setPlatform(1);
         UserProfileTest.logIn();
         actions = new GameActionApi();
@@ -112,6 +114,16 @@
         // parent.
         Backend.await(() -> status.getLoadingView().getParent() == null);
         return laidOut(fragment.getView().findViewById(R.id.played_recycler));
+    }
+
+    /** Opens the platform 2 favourites screen and waits until its list holds a row. */
+    private static RecyclerView showSteam() throws Exception {
+        MySteamGameActivity activity = Robolectric.buildActivity(MySteamGameActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The wait is for any row, not a fixed count, so that a list with too many rows fails on
+        // the caller's count assertion instead of stalling here.
+        Backend.await(() -> ((HeaderRecyclerView) list).getRealAdapter().getItemCount() > 0);
+        return laidOut(list);
     }
 
     static String text(RecyclerView list, int row, int id) {
@@ -178,13 +190,38 @@
     public void steamFavouritesShowTheirPricesAndSaleEnd() throws Exception {
         UserSession.getInstance().setPlatform(2);
         act(() -> actions.favorGame("201"));
-        MySteamGameActivity activity = Robolectric.buildActivity(MySteamGameActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Backend.await(() -> ((HeaderRecyclerView) list).getRealAdapter().getItemCount() == 1);
-        laidOut(list);
+        RecyclerView list = showSteam();
+        assertEquals(1, ((HeaderRecyclerView) list).getRealAdapter().getItemCount());
         assertEquals("荒野求生", text(list, 0, R.id.game_name));
         assertEquals("已收藏", text(list, 0, R.id.select_status));
         // Only the date format is checked here, not its value.
         assertTrue(text(list, 0, R.id.end_time).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    @Test
+    public void favouritesStayOnTheirOwnPlatform() throws Exception {
+        // One favourite is made on each platform; the session's platform when acting decides
+        // where it lands.
+        act(() -> actions.favorGame("101"));
+        UserSession.getInstance().setPlatform(2);
+        act(() -> actions.favorGame("201"));
+
+        RecyclerView steam = showSteam();
+        assertEquals(1, ((HeaderRecyclerView) steam).getRealAdapter().getItemCount());
+        assertEquals("荒野求生", text(steam, 0, R.id.game_name));
+
+        UserSession.getInstance().setPlatform(1);
+        RecyclerView list = show(new FavoritesFragment());
+        assertEquals(1, ((HeaderRecyclerView) list).getRealAdapter().getItemCount());
+        assertEquals("星际远航", text(list, 0, R.id.game_name));
+
+        // Taking the platform 1 favourite off leaves the platform 2 one where it is.
+        list.getChildAt(0).findViewById(R.id.action).performClick();
+        Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((HeaderRecyclerView) show(new FavoritesFragment())).getRealAdapter().getItemCount());
+        UserSession.getInstance().setPlatform(2);
+        RecyclerView again = showSteam();
+        assertEquals(1, ((HeaderRecyclerView) again).getRealAdapter().getItemCount());
+        assertEquals("荒野求生", text(again, 0, R.id.game_name));
+    }
 }
